The reload-on-return test for the list fragments covers only one sequence of Home presses and waits. Two rules it depends on are never checked on their own. A long absence without the Home key should not reload the list. The idle time should be measured from the most recent request, not an earlier one. The "press Home, then leave and come back" step is also written out by hand each time. I want these cases covered, with that step expressed once, so a regression in either rule fails a test instead of slipping through.

The test hosts a CountingList, a BaseListFragment whose refresh override only increments a counter, inside a plain FragmentActivity. It drives the activity through pause, stop, restart and resume with leaveAndComeBack, which advances the main looper's clock by a chosen Duration while the activity is away. The single test mixes several rules in one sequence. An enableRefreshable call with no recorded request gives no refresh. A 4-minute return after a fresh setLastRequestedTime gives none. A 2-minute return without a new enable gives none. A zero-length return after enabling again gives exactly one, because 4 plus 2 minutes is over five.

That sequence proves a lot, but two behaviours are only implied. First, the "without Home" case is exercised only when the idle time is still mixed with an earlier enabled cycle. Nothing isolates a long absence without enableRefreshable from one with it. If BaseListFragment began reloading on any return after five idle minutes, the current test would fail at its third cycle. By the third cycle, which has no enable, only 6 minutes have elapsed and the count is checked against 0. In the present lines that 0 could come either from the missing enable or from something else. An isolated case makes the cause unambiguous: set a request time, leave for 10 minutes with no enable, and expect 0.

Second, nothing shows that a newer setLastRequestedTime restarts the measurement. The existing test calls it only once after the first cycle. A fragment that kept the earliest time, or ignored a second call, would pass unchanged. In practice the home list records a time each time it requests data, so measuring from the latest request is the property that matters.

The enable-then-leave pattern also appears three times in the existing test, each time as two statements: list.enableRefreshable() followed by leaveAndComeBack(host, ...). The test method's doc comment says the main screen enables the list on the Home key. So that pair is really one user action, "press Home and come back". Adding the new cases would repeat the pair several more times. I want a small helper, pressHomeAndComeBack, that takes the host, the list and the away Duration. It enables the list and then delegates to leaveAndComeBack. leaveAndComeBack stays as it is for returns without Home. The existing test switches to the new helper where it paired the two calls, with the same arguments in the same order, so its assertions and expected counts do not change.

The fragment setup also repeats: create a CountingList and add it to android.R.id.content with commitNow. I will move it into an addList helper that returns the list. I considered a single setup method annotated to run before each test. However, each test builds its own ActivityController, and keeping that visible in the test body reads better than hidden fields. A helper that takes the host is the lighter choice.

The first new case leaves for 10 minutes after setLastRequestedTime without pressing Home, and expects 0 refreshes. It then presses Home and comes back with Duration.ZERO, expecting exactly 1. That second step guards against the 0 being a false negative from, say, the time not being recorded at all. Under the rules the existing test already relies on, 10 minutes since the request is over five, and the enable was set before the cycle. The refresh therefore fires once. Non-Home returns do not clear the recorded time, which the existing test already depends on when its 2-minute unenabled cycle still counts toward the later 6.

The second new case first records a request and leaves for 4 minutes without Home, giving 0. It then records a second request, presses Home and leaves for 4 more minutes. Measured from the first request that would be 8 minutes and a refresh. Measured from the second it is 4, so the expected count is 0. A final Home press with a 2-minute absence brings the time since the second request to 6 and the count to 1. So the same sequence gives 1 at the middle assertion if the old time were kept, and 0 only if the latest request restarts the clock. That is exactly the distinction I want pinned down.

I am careful to avoid asserting anything at exactly five minutes. The existing comments say "over five" and "older than 5 minutes". I have not checked whether the comparison in BaseListFragment is strict, so every new duration stays clearly below or clearly above: 4, 6 and 10 minutes. I also never rely on a refresh updating the recorded time. The refresh override only counts, and whether the base class touches the request time itself probably depends on scheduleExecute, which this stub leaves empty. Every new case therefore ends at its first refresh.

Time is advanced only through leaveAndComeBack, as the existing test does, never by idling the looper while the activity is resumed. This keeps the new cases on the same clock path the current assertions already trust.

The header comment describes when a reload is expected. It stays accurate, but it should mention that a Home press is modelled by enabling the list right before a cycle, since the new helper names that action. No import changes are needed: Duration, ActivityController and Robolectric are already imported. CountingList, its public shape and the existing test's name all stay as they are.

@@ -3,7 +3,7 @@
  * to its refresh override. Each cycle pauses and stops the host, advances the main looper's clock
  * by a chosen span, then restarts and resumes it. The assertions expect a reload only when
  * enableRefreshable was called before the cycle and setLastRequestedTime was called long enough
- * before the return.
+ * before the return. A Home press is modelled by calling enableRefreshable just before a cycle.
  */
 package com.elsatec.livehomeshopping.ui.menu.base;
 
@@ -60,30 +60,68 @@
     @Test
     public void refreshesOnReturnOnlyAfterHomeWhenTheLastRequestIsOverFiveMinutesOld() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CountingList list = new CountingList();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        CountingList list = addList(host);
 
         // Nothing requested yet: no idle time to measure.
-        list.enableRefreshable();
-        leaveAndComeBack(host, Duration.ofMinutes(10));
+        pressHomeAndComeBack(host, list, Duration.ofMinutes(10));
         assertEquals(0, list.refreshed);
 
         // The earlier 10 minutes fall before this recorded time; only the 4, 2 and 0 minutes after
         // it are measured below.
         list.setLastRequestedTime();
-        list.enableRefreshable();
-        leaveAndComeBack(host, Duration.ofMinutes(4));
+        pressHomeAndComeBack(host, list, Duration.ofMinutes(4));
         assertEquals(0, list.refreshed);
 
         // The Home key counts for one return only.
         leaveAndComeBack(host, Duration.ofMinutes(2));
         assertEquals(0, list.refreshed);
 
-        list.enableRefreshable();
         // No time passes in this cycle, yet the 4 plus 2 minutes since setLastRequestedTime make
         // 6, which is over five, so one refresh fires.
-        leaveAndComeBack(host, Duration.ZERO);
+        pressHomeAndComeBack(host, list, Duration.ZERO);
         assertEquals(1, list.refreshed);
+    }
+
+    /** Leaving without the Home key never reloads, however long the list has been idle. */
+    @Test
+    public void doesNotRefreshOnReturnWithoutHomeEvenWhenTheLastRequestIsOld() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingList list = addList(host);
+
+        list.setLastRequestedTime();
+        leaveAndComeBack(host, Duration.ofMinutes(10));
+        assertEquals(0, list.refreshed);
+
+        // The same 10 minutes count once the Home key is pressed before the next return.
+        pressHomeAndComeBack(host, list, Duration.ZERO);
+        assertEquals(1, list.refreshed);
+    }
+
+    /** A newer request restarts the idle time, so the minutes before it no longer count. */
+    @Test
+    public void measuresIdleTimeFromTheLatestRequest() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingList list = addList(host);
+
+        list.setLastRequestedTime();
+        leaveAndComeBack(host, Duration.ofMinutes(4));
+        assertEquals(0, list.refreshed);
+
+        // Measured from the first request this return would be 8 minutes; from the second it is 4.
+        list.setLastRequestedTime();
+        pressHomeAndComeBack(host, list, Duration.ofMinutes(4));
+        assertEquals(0, list.refreshed);
+
+        // 4 plus 2 minutes since the second request make 6, which is over five.
+        pressHomeAndComeBack(host, list, Duration.ofMinutes(2));
+        assertEquals(1, list.refreshed);
+    }
+
+    /** Adds a fresh CountingList to the host's content view and returns it. */
+    private static CountingList addList(ActivityController<FragmentActivity> host) {
+        CountingList list = new CountingList();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
     }
 
     /**
@@ -95,4 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(away);
         host.restart().resume();
     }
+
+    /**
+     * Enables the list the way the main screen does on the Home key, then leaves and comes back
+     * after away.
+     */
+    private static void pressHomeAndComeBack(ActivityController<FragmentActivity> host, CountingList list, Duration away) {
+        list.enableRefreshable();
+        leaveAndComeBack(host, away);
+    }
 }
